When a puzzle reaches the bottom and its igloo melts, that puzzle's answer stays on its answer button. Clicking it does nothing, and the player has no way to tell it is dead. Worse, the next correct answer refreshes the buttons and puts the melted puzzle's result back on one of them, as if it were still in play. The comment in the melting code already claims the button is blanked, but nothing does that. Answers of melted igloos should disappear from the buttons at once and stay gone for the rest of the game.

When a puzzle passes y=480, paint sets its igloo flag to 0, empties its text, and sets the matching ans slot to "". Nothing touches the buttons there. The button text was written earlier by changeanswer and keeps showing the old result. The comment above that code says clearing ans[0] blanks its button, which is not true: ans is only the array answerclicked compares against, not what the buttons display.

The second half of the problem is in changeanswer. It fills ans[0], ans[1] and ans[2] from res1, res2 and res3 without checking the igloo flags, and then writes all five slots onto b1..b5. Any correct answer on a surviving puzzle calls changeanswer through changepuzzle1, 2 or 3. So a melted puzzle's result comes back onto the board, and the "" that paint stored in its slot is lost. answerclicked still guards on ig1, ig2 and ig3, so no wrong points are scored. The player just sees a live-looking answer that can never be used.

I handle the two moments separately. In changeanswer, a slot whose igloo has melted gets "" instead of the stored result, so a refresh never brings a dead answer back. At the moment of melting, I need to blank exactly the button that carries that puzzle's answer.

One way to blank it is to search b1..b5 for a button whose text equals the old answer. That is unreliable. Decoys come from 1..2*puzzlenumber and may equal a correct value, and two puzzles may share a result. Blanking the wrong "5" could remove the only button that still answers a standing puzzle.

Another way is to call changeanswer again at melt time. That reshuffles every button and draws new decoys while the player is aiming at one, which is a worse experience.

Instead, I remember the rotation. changeanswer puts ans[(i+rand)%5] on button i, so ans[k] sits on button (k+5-rand)%5. Because rand is 1..5 and k is 0..2, that expression is never negative. I keep rand in a new field and add a small method, clearanswer. It takes the puzzle index, blanks the one button computed from the stored rotation, and empties the ans slot. The three melt branches in paint call it instead of assigning ans directly, and I rewrite the comment there so it is true.

A blank button still works as a button. Its action command falls back to its empty text, so answerclicked receives "". A melted slot holds "" but its flag is 0, so it is skipped. A standing slot always holds a number, so "" never matches. Nothing can be solved by clicking a blank button.

answershift starts at 0, but changepuzzle runs changeanswer in start long before any puzzle can fall the roughly 430 pixels to the melting line. So the stored rotation is always set by the time clearanswer runs. Decoy generation, scoring and the order in which results land on buttons are unchanged. changeanswer's comment needs to mention the melted slots, and the new field needs its own short comment.

Take rand 2. The buttons show ans[2], ans[3], ans[4], ans[0], ans[1], so puzzle 1's answer is on b4. Suppose puzzle 1 is 4+7=? and it melts. Today ans[0] becomes "" but b4 still reads 11. When the player then solves puzzle 2, changeanswer writes 11 onto some button again. With the new lines, (0+5-2)%5 is 3, so b4 is blanked immediately. After solving puzzle 2, the slot for puzzle 1 is "" because ig1 is 0, and 11 only appears if a decoy happens to draw it or a standing puzzle has that result.

A test should melt one puzzle with a known rotation and check that exactly one button turned blank, namely the one computed from the rotation. It should then solve another puzzle and check that no button shows the melted result unless a decoy produced it. It should also cover a shared result: when two puzzles share a value and one melts, the other's button must keep its text.

@@ -102,6 +102,10 @@
 	 * compares button text only against slots 0-2.
 	 */
 	String[] ans=new String[5];
+	/**
+	 * Rotation last used by changeanswer, 1..5; ans[k] is shown on button (k+5-answershift)%5.
+	 */
+	int answershift=0;
 	JLabel l1=new JLabel("Player:      ");
 	JLabel l2=new JLabel("         ");
 	JLabel l3=new JLabel("score:       ");
@@ -419,28 +423,28 @@
 		catch(Exception e){}
 		stop();
 		}
-		// A puzzle that passes y=480 melts its igloo. Clearing ans[0] blanks its button, and
-		// answerclicked takes no answer for a melted igloo.
+		// A puzzle that passes y=480 melts its igloo. clearanswer blanks the button holding its
+		// answer and empties its ans slot, and answerclicked takes no answer for a melted igloo.
 		if(x1>480)
 			{
 				x1=50;
 				ig1=0;
 				m1="";
-				ans[0]="";
+				clearanswer(0);
 			}
 		if(x2>480)
 			{
 				x2=50;
 				ig2=0;
 				m2="";
-				ans[1]="";
+				clearanswer(1);
 			}
 		if(x3>480)
 			{
 				x3=50;
 				m3="";
 				ig3=0;
-				ans[2]="";
+				clearanswer(2);
 			}
 
 		// Moving happens after the checks, so a puzzle reset to 50 starts the next frame at 51.
@@ -591,18 +595,20 @@
 		}
 
 	/**
-	 * Puts the three correct results and two decoys on the five answer buttons; decoys come from
+	 * Puts the correct results of the standing puzzles and two decoys on the five answer buttons;
+	 * a melted igloo's slot stays empty so its button is blank. Decoys come from
 	 * 1..2*puzzlenumber and may equal a correct value.
 	 */
 	public void changeanswer()
 		{
 			int rand=r.nextInt(5)+1;
+			answershift=rand;
 			String[] setans=new String[5];
 			r1=r.nextInt(puzzlenumber+puzzlenumber)+1;
 			r2=r.nextInt(puzzlenumber+puzzlenumber)+1;
-			ans[0]=Integer.toString(res1);
-			ans[1]=Integer.toString(res2);
-			ans[2]=Integer.toString(res3);
+			ans[0]=(ig1==1)?Integer.toString(res1):"";
+			ans[1]=(ig2==1)?Integer.toString(res2):"";
+			ans[2]=(ig3==1)?Integer.toString(res3):"";
 			ans[3]=Integer.toString(r1);
 			ans[4]=Integer.toString(r2);
 			// rotate the answers so the correct ones land on different buttons
@@ -618,6 +624,36 @@
 			b3.setText(setans[2]);						
 			b4.setText(setans[3]);						
 			b5.setText(setans[4]);						
+		}
+
+	/**
+	 * Takes the answer of melted puzzle k off the board: blanks the one button changeanswer put
+	 * ans[k] on, found from answershift, and empties ans[k].
+	 */
+	public void clearanswer(int k)
+		{
+			int i=(k+5-answershift)%5;
+			if(i==0)
+				{
+					b1.setText("");
+				}
+			else if(i==1)
+				{
+					b2.setText("");
+				}
+			else if(i==2)
+				{
+					b3.setText("");
+				}
+			else if(i==3)
+				{
+					b4.setText("");
+				}
+			else
+				{
+					b5.setText("");
+				}
+			ans[k]="";
 		}
 
 	/**
